The account screen tests can pass on text the user cannot see. The text search treats a view hidden as INVISIBLE or GONE like a shown one. So a label sitting on a tab that has not been selected yet, or on a hidden page, already counts as "shown". Only text that is actually on screen should count, so that checks like the wallet amount after switching tabs prove the switch happened.

Every search of the view tree for a text in the class goes through `find`. It walks the view tree depth first from the decor view and returns the first TextView whose whole text equals the wanted string. Its doc comment openly says that visibility is not checked. `shows` is only `find(...) != null`. So a TextView returns a match even when it, or any of its ancestors, is INVISIBLE or GONE.

That matters most in `passwordLoginFillsTheMainTabs`. The test clicks `radio3` and then waits for "12.50", and its comment claims that radio3 switches to the wallet tab. If MainActivity keeps its tab fragments in the layout and hides the inactive ones, which is probably how it manages tabs, the wallet amount can already sit in the tree behind the first tab. In that case the wait succeeds whether or not the click changed anything. The same hole applies to "生活便利": a hidden copy of the label would satisfy the first wait too.

Two fixes suggest themselves. One is to call `isShown()` on the matched TextView. That walks the parents again for every candidate, and it also depends on window attachment, which I'd rather not rely on under Robolectric. The other is cheaper: `find` is already recursive from the top of the window, so it can refuse any view whose own visibility is not VISIBLE and skip its whole subtree. A GONE container hides its children no matter what their own flag says, and this matches that. Starting at the decor view is still right, because the decor view itself is visible. The check goes first, before the TextView match, so a hidden TextView is rejected as well as a hidden parent.

For examples, take a GONE FrameLayout holding a TextView with "12.50". Today `find(decor, "12.50")` returns that TextView and `shows` is true before the tab is switched. With the new check the search stops at the FrameLayout, returns null, and `shows` stays false until the container becomes VISIBLE. A TextView "生活便利" that is INVISIBLE inside a visible tab now also gives null instead of the view. Visible text behaves as before.

The other caller is the logout test, which finds "退出" and then climbs to a clickable ancestor. That row is a menu entry the user taps, so it should be visible. If it ever weren't, failing to find it would be correct, since a user could not tap it either. The confirmation dialog is reached through the fragment manager, not through `find`, so it is unaffected.

Three comments need updating. The doc comment's "Visibility is not checked" becomes false and must describe the skipping. The comment in `shows` should say that only displayed text counts. The comment before the tab switch should say what the "12.50" wait now proves. No other behaviour of the helpers changes: the search order, the exact-text match and the null result for no match stay the same.

@@ -59,9 +59,14 @@
     /**
      * Searches depth first: the view itself, then each child in order, returning the first view
      * whose whole text equals the given one. It gives null when nothing matches. Buttons and edit
-     * fields are TextViews, so their labels and contents match too. Visibility is not checked.
+     * fields are TextViews, so their labels and contents match too. Only views on screen count: a
+     * view that is invisible or gone is skipped together with everything inside it, so text on a
+     * hidden tab or page does not match.
      */
     private static View find(View v, String text) {
+        // A hidden parent hides all its children whatever their own visibility says, so the whole
+        // subtree is left out before any text is compared.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,7 +79,8 @@
 
     private static boolean shows(Activity a, String text) {
         // Starting from the decor view covers the activity's whole window, not just its content
-        // layout.
+        // layout. Since `find` skips hidden views, a text counts only once it is actually
+        // displayed, for instance after a tab switch.
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
@@ -119,6 +125,8 @@
 
         // The captured intent is started by hand so that MainActivity actually runs. Its first tab
         // must show a label built from server data, and radio3 then switches to the wallet tab.
+        // Hidden views do not count for `shows`, so the amount proves the wallet tab is on
+        // screen, not merely loaded behind the first one.
         Activity main = start(toMain);
         waitFor(() -> shows(main, "生活便利"));
         main.findViewById(R.id.radio3).performClick();
